The employee register's collection wrapper builds its filter from filter settings, a search string and a folder that are fixed when it is constructed. When the user types a new search or opens another folder, the only way to get a matching filter is to construct a new wrapper.

Let the search string, folder and filter settings each be changed on a live wrapper, so that filters created afterwards use the new values. The caller should learn whether the change really affects the filter; the same folder UUID does not count. Collections already created stay as they are, and existing construction keeps working.

The wrapper takes filterSettings, searchString and folderModel as private constructor vals, and createEmptyFilter reads all three directly when it calls toFilter. Since a val never changes, every filter that one wrapper produces comes from the same three references. The header comment says so openly: the values are fixed for the life of the wrapper.

That is awkward for a register screen, where the search string and the folder are exactly the things a user changes. I know that EmployeeRegisterModule builds the wrapper from these values and that EmployeeRegisterViewImpl gets it injected. A view that already holds a wrapper therefore has no way to tell it about a new search, and has to obtain another wrapper, probably along with whatever list code was built around the first one.

A concrete case shows the gap. Suppose the wrapper is constructed with the search string "ivan" and no folder. Today createEmptyFilter passes a null UUID and "ivan" to toFilter, and it does so on every later call, whatever the user has typed since. With the new code, the first call gives the same arguments. After updateSearchString("petr") returns true, the next createEmptyFilter call passes a null UUID and "petr".

The simplest approach would be to turn the three vals into public vars. I decide against it because createEmptyFilter needs all three together, and list code probably creates filters off the main thread. With three independent fields, a filter could combine a new folder with the previous settings if an assignment landed between two reads. Instead I group the values in a private Query class and keep one volatile reference to it. createEmptyFilter reads that reference once through run, so each filter comes from a single consistent query.

Another option is to pass the search and folder into createEmptyFilter. That method overrides the Wrapper contract and takes no parameters, so generic list code would not know what to supply. Keeping the state inside the wrapper leaves the contract untouched. The constructor also keeps its parameter names, types and order. Only the private val modifiers go, so the positional call in the module compiles as before and gives the same first filter.

Volatile alone does not protect a change that reads the current query and writes a modified copy. Two threads changing the search and the folder at the same moment could each start from the same query, and one change would be lost. For that reason all three public methods go through one synchronized updateQuery, which applies the change, compares the result and stores it. Readers need no lock, because they only take the current reference. Two separate calls are still two steps, so a filter created between a search change and a folder change sees only the first of them. It is a valid query, just not the final one, and the caller should rebuild its list after both calls.

Each method returns a Boolean because a changed query is only half of the job. A collection is obtained with a filter in createCollection, and refresh passes nothing but the refresh request itself, so an existing collection most likely goes on with its original filter. The caller has to create a new collection to show the new results, and true tells it when that is worthwhile. I do not want the wrapper to recreate or dispose collections itself, since it holds no reference to the ones it hands out and their lifetime belongs to the code that asked for them. Short comments on createCollection and refresh record this.

The comparison deserves care. Only folderModel?.uuid ever reaches toFilter, so two folder models with the same UUID produce the same filter even if they differ in some other property. Comparing whole models, as the generated equals of a data class would, could report a change and cause a pointless reload. isSameAs therefore compares the folder by UUID. If a wrapper is at folder A and receives another model object with the UUID of A, updateFolder returns false and the old query stays. Moving from a folder to null gives true, because a UUID and null differ.

For filterSettings I use plain equality. Whether FilterSettings defines equals by content still has to be checked. If it does not, an equal but separate instance counts as a change, which costs at most one unnecessary reload and never a wrong filter. Search strings are compared and forwarded exactly as given, so null and an empty string remain different values. How toFilter treats them is its own decision, and I have no reason to alter what it receives.

The comments have to follow the behaviour. The header can no longer call the values fixed, so it now says that the query starts from the constructor values and can change later. The comment on createEmptyFilter keeps its "ivan" example, which still holds, but speaks of the current folder and search string.

A test should first pin that a fresh wrapper gives the same filter as its constructor values imply. It should then change each of the three values in turn and check that the next filter reflects that value while the other two are kept. It should also check that repeating the same search string returns false, that a different folder object with an equal UUID returns false, and that clearing the folder returns true and leads to a null UUID.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generated employee collection API to the crud3 Wrapper contract, so generic list code
- * can create, page, refresh and dispose employee collections. The filter is built from constructor
- * values that are fixed for the life of the wrapper. Each createCollection call fetches a new
+ * can create, page, refresh and dispose employee collections. The filter is built from a query that
+ * starts from the constructor values and can change later. Each createCollection call fetches a new
  * collection from the generated provider. Most methods forward one to one to the collection, and
  * getIndex and getItem unpack the indexed item type that the observer delivers.
  */
@@ -23,10 +23,17 @@
 
 internal class EmployeeRegisterCollectionWrapper(
     private val collectionProvider: DependencyProvider<EmployeesCollectionProvider>,
-    private val filterSettings: FilterSettings,
-    private val searchString: String?,
-    private val folderModel: EmployeeFolderModel?,
+    filterSettings: FilterSettings,
+    searchString: String?,
+    folderModel: EmployeeFolderModel?,
 ) : Wrapper<CollectionOfEmployeeViewModel, CollectionObserverOfEmployeeViewModel, CrudEmployeeSearchFilter, PaginationOfEmployeeAnchor, ItemWithIndexOfEmployeeViewModel, EmployeeViewModel> {
+
+    /**
+     * What the next filter is built from. It is always replaced as a whole, so a filter created on
+     * another thread never mixes values from before and after a change.
+     */
+    @Volatile
+    private var query = Query(filterSettings, searchString, folderModel)
 
     /**
      * Each call returns a new adapter around the given callback, so every collection can have its
@@ -36,17 +43,43 @@
         observer: ObserverCallback<ItemWithIndexOfEmployeeViewModel, EmployeeViewModel>,
     ): CollectionObserverOfEmployeeViewModel = EmployeeRegisterCollectionObserver(observer)
 
+    /**
+     * The collection keeps the given filter, so it does not follow later changes of the query.
+     */
     override fun createCollection(
         filter: CrudEmployeeSearchFilter, anchor: PaginationOfEmployeeAnchor,
     ): CollectionOfEmployeeViewModel =
         collectionProvider.get().get(filter, anchor)
 
     /**
-     * Passes the folder's UUID and the search string to toFilter. For example, no folder and the
-     * search "ivan" give toFilter a null UUID and "ivan".
+     * Passes the current folder's UUID and the current search string to toFilter. For example, no
+     * folder and the search "ivan" give toFilter a null UUID and "ivan".
      */
     override fun createEmptyFilter(): CrudEmployeeSearchFilter =
-        filterSettings.toFilter(folderModel?.uuid, searchString)
+        query.run { filterSettings.toFilter(folderModel?.uuid, searchString) }
+
+    /**
+     * Changes the search string for filters created from now on. Returns true if the filter is
+     * affected, in which case the caller has to create a new collection to show the new results.
+     */
+    fun updateSearchString(searchString: String?): Boolean =
+        updateQuery { it.copy(searchString = searchString) }
+
+    /** Works like [updateSearchString], but for the folder. Null means no folder. */
+    fun updateFolder(folderModel: EmployeeFolderModel?): Boolean =
+        updateQuery { it.copy(folderModel = folderModel) }
+
+    /** Works like [updateSearchString], but for the filter settings. */
+    fun updateFilterSettings(filterSettings: FilterSettings): Boolean =
+        updateQuery { it.copy(filterSettings = filterSettings) }
+
+    @Synchronized
+    private fun updateQuery(change: (Query) -> Query): Boolean {
+        val updated = change(query)
+        if (updated.isSameAs(query)) return false
+        query = updated
+        return true
+    }
 
     override fun getIndex(item: ItemWithIndexOfEmployeeViewModel): Long = item.index
 
@@ -62,6 +95,9 @@
     ): PaginationOfEmployeeAnchor =
         PaginationOfEmployeeAnchor(null, directionType, itemsOnPage)
 
+    /**
+     * Refreshes with the filter the collection was created with, not with the current query.
+     */
     override fun refresh(collection: CollectionOfEmployeeViewModel) {
         collection.refresh()
     }
@@ -94,5 +130,20 @@
 
     override fun isZeroPage(list: List<EmployeeViewModel>): Boolean? = super.isZeroPage(list)
 
+    private data class Query(
+        val filterSettings: FilterSettings,
+        val searchString: String?,
+        val folderModel: EmployeeFolderModel?,
+    ) {
+
+        /**
+         * Folders are compared by UUID, because nothing else of the folder reaches the filter.
+         */
+        fun isSameAs(other: Query): Boolean =
+            filterSettings == other.filterSettings &&
+                searchString == other.searchString &&
+                folderModel?.uuid == other.folderModel?.uuid
+    }
+
 
 }
